Pulling to refresh the home screen repeats far more work than it needs to. Even when the server sends back exactly the same page template, the response is parsed again and the icon grid and floor list are thrown away and rebuilt from nothing, along with setup that never varies between loads. All of this runs where the views are updated, just as the spinner is finishing. A refresh that brings nothing new should be cheap and should still give item images another chance to load. A changed template must appear in full as today, and clicks must keep working.

The refresh listener calls init(), the same method that performs the first load. That is simple, but everything the first load has to do once is repeated on every pull. In the template's succeed callback a new Gson is created, the text is parsed into a HomeBean, and showHomeView, showRecordView and showListView run regardless of whether the text differs from what is already displayed. At the end of init() the header listeners are registered again as well.

The costly part is in the two RecyclerViews. showListView makes a HomeListAdapter and a LinearLayoutManager each time, and initRecordView makes a HomeRecordAdapter and a GridLayoutManager. Calling setLayoutManager and then setAdapter tells RecyclerView that nothing it holds can be kept: attached views go, and the pool of recycled holders is emptied when the adapter is replaced this way. Every visible cell is then inflated again, for what is commonly the same content.

I separate two kinds of waste. One is setup that does not depend on the response at all: layout managers, the banner's image loader and click handler, and the header listeners. That belongs in onViewCreated, once per view. The other is rebuilding content that has not changed, which needs a way to recognise an unchanged response.

For the second, I compare the response text with the text that produced the current screen. The bean classes may not define a useful equality, and comparing them would require parsing first, which is part of the cost I want to avoid. A string comparison is cheap by comparison and cannot mistake a changed template for an unchanged one. Its weakness lies in the other direction: if the server puts something variable such as a timestamp in the response, the texts never match and the full path runs. That is still correct, only without the larger saving, and it is worth checking against a real response.

The tempting shortcut is to return immediately when the text matches. I reject it because a user may pull down precisely because some pictures did not load on a poor connection, and today a refresh binds every cell again and so asks for them again. Doing nothing would quietly remove that. So an unchanged response still rebinds the items, but into the holders that are already there.

The choice of notification matters. notifyDataSetChanged invalidates all holders, and without stable ids they pass through the recycled pool, which keeps only a handful per view type, so a larger grid would still inflate some cells. notifyItemRangeChanged with a non-null payload marks the items as updated, and the default item animator then reuses the same holder rather than creating a second one for a cross-fade. An adapter that does not override the payload variant of onBindViewHolder gets its ordinary bind, which is the retry I want.

I also consider keeping one adapter for good and handing it new data. HomeRecordAdapter has setData, but whether it replaces or appends on a second call has to be checked, and HomeListAdapter takes its list through the constructor here. Swapping in a new adapter while keeping old holders has a similar trap, because a holder's click listener may refer to the adapter that created it. Rebinding the existing adapter with its existing data depends on neither point, so that is the safer route; a changed template still gets fresh adapters through setAdapter.

Take a first load that returns text T with 8 icons, followed by a refresh that returns T again. Under the present lines T is parsed a second time, a new adapter receives the 8 icons, a new five-column GridLayoutManager is installed, and both rows of cells are created afresh. Under the new lines shownText equals T, so the spinner stops, the banner is filled from shownTemplate, and the grid's existing adapter is told that its items, presumably 0 to 7, have changed. There is no parse, no new adapter and no new layout manager.

If the next refresh returns a different text U, the comparison fails and the path is the familiar one: parse, clear the spinner, and show the three sections if the template is not null. Only after they are shown do shownText and shownTemplate move to U. A response without a template changes neither field, because the screen still holds the previous content; if T arrives again after it, T is rightly recognised as what is on screen.

The remembered text describes a particular set of views, not just the fragment. If the fragment's view is created again, the new RecyclerViews have no adapters, and a match against the old text would leave them empty. onViewCreated therefore clears both fields before the first load. A null adapter can also occur legitimately, when a section has been empty since the view appeared, so the rebinding helper checks for that. Visibility needs no attention on a match, since the same text would lead to the same decision.

The banner is treated more conservatively. I keep calling showHomeView with the retained template, so setData runs on every refresh as it does now and the banner behaves as before, including any image retry. Only its loader and click handler move to the one-time setup. That puts them ahead of setData on the first load, which is a new order there, but not a new situation for XBanner: on every later refresh today, setData already runs while the loader and handler from the previous load are in place. Both work from the model they are passed, so they serve later data equally well.

Gson is the remaining piece. An instance keeps the type adapters it builds by reflection, and creating one per response discards them each time. One shared instance serves both the template and the headline parse. It uses the same default configuration and is safe to use from several threads, so the parsed beans do not change. The headline strip otherwise keeps its present behaviour; restarting its text is a separate matter and I leave it alone.

One small difference can be noticed: on an unchanged refresh the list stays where it is instead of being laid out from its beginning. As the gesture probably starts at the top anyway, this should rarely show. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comments claiming that every section is rebuilt, that the list gets a new layout manager each load, and that listeners are set again on refresh must be corrected along with the behaviour.

A test should feed the same template text twice and check that both RecyclerViews keep the same adapter instance while their items are bound again. It should then feed a different text and expect new adapters with the new content, and put a response without a template between two equal ones. Recreating the view and delivering the same text must fill the grid and list again. It is also worth confirming that a banner tap and the header taps still work on the very first load, because that is where the order of registration moves.

@@ -83,6 +83,24 @@
      * next two seconds.
      */
     private static long lastClickTime;
+    /**
+     * Shared by both requests. A Gson instance keeps the type adapters it has built, so only the
+     * first parse of each bean class pays for creating them.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Payload for binding items again in place. With a payload the default item animator keeps
+     * the existing view holder instead of asking the adapter for a second one.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * Response text of the template now on screen, or null while the current view has shown none.
+     */
+    private String shownText;
+    /**
+     * Template parsed from shownText.
+     */
+    private HomeBean.TemplateBean shownTemplate;
 
     @Nullable
     @Override
@@ -103,8 +121,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reruns the whole load, so both requests are sent again and every
-                // section is rebuilt from the new responses.
+                // A refresh sends both requests again. The grid and the list are rebuilt only
+                // when the template response differs from the one on screen.
                 init();
                 // Without a network OkHttps only shows its toast and calls nothing back.
                 if (!AppUtils.judgeNetConnected(getActivity())) {
@@ -112,6 +130,13 @@
                 }
             }
         });
+        // These views are new and empty, so a template shown in an earlier view does not count.
+        shownText = null;
+        shownTemplate = null;
+        // Setup that does not depend on a response is done once per view, not on every refresh.
+        initRecyclerViews();
+        initBanner();
+        initListener();
         // First load when the view is created; the refresh listener above repeats the same call.
         init();
     }
@@ -139,17 +164,25 @@
 
             @Override
             public void succeed(String string) {
-                Gson gson = new Gson();
-                HomeBean homeData = gson.fromJson(string, HomeBean.class);
+                // The same text gives the same template, so it is neither parsed nor built again.
+                if(shownText != null && shownText.equals(string)){
+                    swipeRefreshLayout.setRefreshing(false);
+                    refreshShownViews();
+                    return;
+                }
+                HomeBean homeData = GSON.fromJson(string, HomeBean.class);
                 // The refresh indicator is cleared on every response, including an error, a
                 // failure or a null template.
                 swipeRefreshLayout.setRefreshing(false);
                 // With no template the banner, grid and list keep whatever the previous load left
-                // on screen.
-                if(homeData.getTemplate() != null){
-                    showHomeView(homeData.getTemplate());
-                    showRecordView(homeData.getTemplate());
-                    showListView(homeData.getTemplate());
+                // on screen, and shownText keeps describing it.
+                HomeBean.TemplateBean template = homeData.getTemplate();
+                if(template != null){
+                    showHomeView(template);
+                    showRecordView(template);
+                    showListView(template);
+                    shownText = string;
+                    shownTemplate = template;
                 }
             }
 
@@ -158,22 +191,48 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Listeners are set again on every refresh; setOnClickListener replaces the earlier one,
-        // so a click is still handled once.
-        initListener();
+    }
+
+    /**
+     * Handles a refresh that brought the template already on screen. The banner is filled again as
+     * on any load; the grid and the list keep their adapters and cell views and only bind their
+     * items again, which also gives images that failed to load another try.
+     */
+    private void refreshShownViews() {
+        showHomeView(shownTemplate);
+        rebindItems(recordRecyclerView);
+        rebindItems(recyclerView);
+    }
+
+    /**
+     * A section that has been empty since the view was created has no adapter yet.
+     */
+    private void rebindItems(RecyclerView view) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if(adapter != null){
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), REBIND);
+        }
+    }
+
+    /**
+     * Sets the layout managers, which stay the same for every template.
+     */
+    private void initRecyclerViews() {
+        // Five columns: for example, 8 icons lay out as a row of 5 and a row of 3.
+        recordRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
     /**
      * 首页列表
      */
     private void showListView(HomeBean.TemplateBean template) {
-        // A null list and an empty list both hide the floor list. Otherwise each load builds a
-        // fresh adapter and layout manager, replacing the previous list as a whole.
+        // A null list and an empty list both hide the floor list. Otherwise each changed template
+        // builds a fresh adapter, replacing the previous list as a whole.
         if(template.getSettingDataList() != null && template.getSettingDataList().size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
             HomeListAdapter adapter = new HomeListAdapter(getActivity(), template.getSettingDataList());
             adapter.setOnItemClickListner(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
         }else {
             recyclerView.setVisibility(View.GONE);
@@ -202,7 +261,7 @@
 
             @Override
             public void succeed(String string) {
-                YaoTouTiaoBean bean = new Gson().fromJson(string, YaoTouTiaoBean.class);
+                YaoTouTiaoBean bean = GSON.fromJson(string, YaoTouTiaoBean.class);
                 // Page and rows are both checked for null before size, so a response without a
                 // page hides the strip instead of throwing.
                 if(bean.getPage() != null && bean.getPage().getRows() != null && bean.getPage().getRows().size() > 0){
@@ -274,8 +333,15 @@
 
         // 绑定banner数据
         xBanner.setData(bannerDataBeans, null);
+    }
+
+    /**
+     * Registers the banner's image loader and click handler once per view. Both work from the
+     * model they are passed, so they stay valid when showBaner sets new data.
+     */
+    private void initBanner() {
         // XBanner calls this for each page: the view it passes is cast to ImageView, and the model
-        // is the BannerDataBean set just above.
+        // is one of the BannerDataBean items set in showBaner.
         xBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -384,12 +450,10 @@
      * @param list
      */
     private void initRecordView(List<HomeBean.TemplateBean.IconDataBean> list) {
-        // Five columns: for example, 8 icons lay out as a row of 5 and a row of 3.
+        // The five-column layout is already in place from initRecyclerViews.
         HomeRecordAdapter adapter = new HomeRecordAdapter(getActivity());
         adapter.setData(list);
         adapter.setOnItemClickListner(this);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
-        recordRecyclerView.setLayoutManager(manager);
         recordRecyclerView.setAdapter(adapter);
     }
 
